Saving a captured bitmap is rigid today: the image always goes to the root of external storage and is always written as a JPEG at quality 80. Callers that want a smaller or lossless image cannot ask for one. They also cannot keep the image in the app's own cache directory, which is where other capture code already writes files before they are uploaded. Callers should be able to pick the compression format and quality, and to save into the uploader's cache directory. The existing one-argument save must keep its current location, format and quality.

The static `saveBitmapToFile(Bitmap)` builds its path from `Environment.getExternalStorageDirectory()`, a separator and the current time in milliseconds. It opens a `FileOutputStream` on that path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. If the compress call succeeds it flushes and closes the stream. It returns the path in every case except an `IOException`, where it returns null. The format, the quality and the target directory are all fixed inside the method body. No caller can change any of them.

This is a real limitation, not just a matter of style. The uploader already holds `cachePath`, the app's internal cache directory. Liveness capture writes its images there, and face verification uploads from `cachePath + File.separator + imageName`. The photo-taking screen, by contrast, can only use `saveBitmapToFile`, so its image ends up at the external storage root. That location depends on external storage being available and writable. Its file also sits beside the user's own files rather than with the other upload candidates. Quality 80 JPEG is a reasonable default, but a caller that wants a smaller upload, or a PNG for a lossless crop, has no way to ask.

I plan to turn the fixed values into parameters while leaving the existing entry point exactly as it behaves now. The writing logic moves into one private static helper, `writeBitmap`, which takes the bitmap, a directory string, a format and a quality. The one-argument `saveBitmapToFile` calls a new overload `saveBitmapToFile(bitmap, format, quality)` with JPEG and `DEFAULT_JPEG_QUALITY`. That is a new public constant set to 80, so the old default now has a name instead of being a bare literal in the compress call. The overload passes `Environment.getExternalStorageDirectory().getPath()` as the directory. `getPath()` is what the string concatenation used implicitly through `File.toString()`, so the resulting path is character for character the same.

For the cache directory I add two instance methods, `saveBitmapToCache(bitmap)` and `saveBitmapToCache(bitmap, format, quality)`. They pass `cachePath` to the same helper. They have to be instance methods because `cachePath` is an instance field, set from the `Context` when the singleton is constructed. Callers reach it the same way as the upload code does, through `FileUploader.getInstance(context)`. I considered adding a directory parameter to the static overload instead. That would push every caller to look up the cache path themselves, and it would invite arbitrary directories. Tying the cache variant to the instance keeps the saved file in the place the upload code already reads from.

Inside the helper the path is built as `dir + File.separator + new Date().getTime()`. The log line with the "FileManager" tag and "tofile" prefix stays as it is. The compress call becomes `bitmap.compress(format, quality, fos)`. The flush and close on success, the return of `filePath`, and the null return on `IOException` all stay the same. The `throws IOException` signature is kept on every public method, so the existing caller that assigns `facePath = FileUploader.saveBitmapToFile(capturedBitmap)` still compiles under whatever try block surrounds it today.

Once format and quality come from callers, they need checking. The helper throws `IllegalArgumentException` if the format is null or the quality is outside 0 to 100. `Bitmap.compress` probably rejects a bad quality on its own. The reason to check first is timing. The `FileOutputStream` has already created the file on disk by the time compress runs, so a late failure would leave an empty file behind. Checking before the path is even built avoids that. The one-argument paths always pass JPEG and 80, so this check can never fire for them. I do not add a filename extension for PNG. The present names carry no extension, and the upload flow uses whatever path is returned, so the naming scheme stays as it is.

To make this concrete, suppose the call happens at epoch millis 1700000000000 on a device whose external storage path is /storage/emulated/0. Today, `saveBitmapToFile(bmp)` writes a quality-80 JPEG to /storage/emulated/0/1700000000000 and returns that string. After the change, the same call writes the same bytes to the same path and returns the same string. A new call, `FileUploader.getInstance(ctx).saveBitmapToCache(bmp, Bitmap.CompressFormat.PNG, 100)`, writes a PNG to the cache directory plus /1700000000000. That path can be handed straight to `upload`. A call with quality 120 throws `IllegalArgumentException` without touching the disk.

I leave the stream handling alone. If compress returns false, the stream is not closed, exactly as today. Changing that is a separate concern from choosing format and location, and this feature does not depend on it. The upload methods, the thread setup and the default platform overload are untouched.

A test should check that the one-argument `saveBitmapToFile` still produces a JPEG under the external storage directory with a purely numeric name. It should check that `saveBitmapToCache` produces a file under `cachePath` and returns its full path. It should check that a PNG request yields PNG-encoded bytes. It should also confirm that quality values of -1 and 101, or a null format, throw before any file appears. A bitmap that compresses at quality 0 and at quality 100 covers the inclusive bounds.

No other file needs to change for this. Callers keep their current behaviour, and the photo-taking screen can later switch to the cache variant when it wants its captures stored next to the other upload candidates.

@@ -19,6 +19,7 @@
     public String cachePath =null;
     public static FileUploader instance;
     public UploadLogStore cache;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public FileUploader(Context context) {
         uploadThread=new HandlerThread("showWhileUpload");
@@ -78,14 +79,36 @@
 
     }
     public static String saveBitmapToFile(Bitmap bitmap) throws IOException {
+        return saveBitmapToFile(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
 
-        String filePath = Environment.getExternalStorageDirectory() + File.separator + new Date().getTime();
+    public static String saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        return writeBitmap(bitmap, Environment.getExternalStorageDirectory().getPath(), format, quality);
+    }
+
+    public String saveBitmapToCache(Bitmap bitmap) throws IOException {
+        return saveBitmapToCache(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    public String saveBitmapToCache(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        return writeBitmap(bitmap, cachePath, format, quality);
+    }
+
+    private static String writeBitmap(Bitmap bitmap, String dir, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
+        String filePath = dir + File.separator + new Date().getTime();
         AppUtils.logError("FileManager", "tofile" + filePath);
         File file = new File(filePath);
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+            if (bitmap.compress(format, quality, fos)) {
                 fos.flush();
                 fos.close();
             }
